Finding the smallest or largest of two bounds and an array of int, long or double values does far more work than the question needs. Every call with an array allocates a second array two elements longer and puts the whole of it in order, only to read one end. The cost grows faster than the input, and asking for both extremes pays it twice. Make these lookups cheap for large arrays, with no temporary storage that grows with the input. Every result must stay as it is, including for empty and null arrays, NaN and negative zero.

All six lookups, a maximum and a minimum for each of int, long and double, have the same shape. When the array is null they answer with Math.max or Math.min of the two bounds. Otherwise they allocate an array of array.length + 2 elements, copy the caller's values in, append a and b, call Arrays.sort and return either the first or the last element.

That is correct but wasteful. An extreme needs each value looked at once, while a sort settles the relative order of every value and then throws all of that away except one end. For an array of a million doubles, the present code allocates roughly eight megabytes and does a full sort to produce a single number. A caller that wants both ends goes through the copy and the sort a second time on the same data.

The copy exists only because of the sort. Arrays.sort works in place, so sorting the caller's array directly would reorder data that belongs to someone else, and there would be no room for the two bounds either. Once nothing is sorted, the reason for the copy disappears too: a loop that only reads leaves the caller's array alone by construction, so that guarantee survives without paying for it.

So I want each method to start from the better of a and b, walk the array once, and replace the running value whenever an element beats it. The work becomes linear and the extra storage is one local variable. I leave the null checks as they stand, because they already return the right answer cheaply, and for double the null case has behaviour of its own that I do not want to disturb.

The int example already recorded in the comment makes a good trace. With a=3, b=9 and the array {12, -1}, the present code builds {12, -1, 3, 9}, sorts it to {-1, 3, 9, 12} and returns 12. The new loop starts with 9, sees that 12 is larger and takes it, sees that -1 is not, and returns 12. The minimum on the same input starts with 3, passes over 12, takes -1 and returns -1, which is what the first sorted element gives today.

An empty array needs no branch of its own. Today the copy then holds just a and b, and its ends are their minimum and maximum. In the new form the loop body never runs and the starting value comes back, which is the same answer. This case is not academic: DoubleSpinnerTextField passes new double[0] beside its minVal and maxVal when it asks for a column count. Whether that request ends up in these lookups still has to be checked, but an empty array is clearly something the program passes around.

For int and long the ordinary comparison operators give exactly the order the sort uses, so nothing subtle is left there. Duplicates do not matter, since equal values are indistinguishable, and there is no arithmetic on the elements, so Integer.MIN_VALUE or Long.MAX_VALUE cannot overflow anything. I compare directly and never subtract, which keeps that true.

The double pair needs more care, because Arrays.sort on doubles does not follow the < operator. It places NaN after every other value and puts -0.0 before 0.0. The existing comment in maxWithDouble spells out the NaN consequence: any NaN becomes the maximum, while the minimum is the smallest value that is not NaN, unless all of them are. I have to treat that as the contract, because probably some width calculation depends on a usable minimum.

Math.min would be the obvious tool and it is the wrong one here. Take a=NaN, b=2.0 and the array {5.0}. The present code sorts to {2.0, 5.0, NaN} and returns 2.0. A loop built on Math.min would start from Math.min(NaN, 2.0), which is NaN, and stay there. A bare < has a different fault: if the running value starts as NaN, no comparison with it is ever true, so it never lets go.

Double.compare defines the same total order that the sort uses, with NaN greatest and -0.0 below 0.0. If the starting value is picked with it as well, the example begins with 2.0, because NaN compares greater, then passes over 5.0 and returns 2.0. In the other direction, maxWithDouble on the same input starts from NaN, nothing compares above it, and NaN is returned, just as the last sorted element is NaN now.

Negative zero follows from the same choice. With a=0.0, b=1.0 and the array {-0.0}, sorting puts -0.0 first and the minimum is -0.0. A plain < would regard the two zeros as equal and keep 0.0. Double.compare(-0.0, 0.0) is negative, so the loop takes -0.0. The difference looks tiny, but the two print differently through String.valueOf, and I would rather keep results identical than argue over which cases matter.

One existing oddity stays on purpose. With a null array the double minimum is Math.min(a, b), so a NaN bound gives NaN there, whereas an empty array gives the other bound. Levelling that out would change a result, and the aim here is cost alone. The comment I leave in the double minimum says that the NaN rule applies once there is an array, so the next reader does not assume the null path agrees.

I also considered a shared helper that returns both extremes in one pass, since a width calculation tends to want both. It would need a separate version for each primitive type and a small array or holder for the pair, and the public methods would still have to exist for whoever calls them. Six short loops match the way these methods are already laid out, and two linear passes are cheap enough. With the sorts gone, the java.util.Arrays import has no purpose left and goes too, and the comments that describe copying and sorting need rewriting so they match the loops.

Tests should pin equivalence first: for each type, compare the result with the ends of a sorted reference over random arrays, including empty ones and ones where the extreme is a bound, the first element or the last. For doubles I would add fixed cases for NaN as a bound, NaN inside the array, all NaN, and both zeros, checked with Double.compare because == never matches NaN, even with itself, and treats the two zeros as equal. A last check should confirm that the array passed in holds the same elements in the same order afterwards.

@@ -9,7 +9,6 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.text.NumberFormatter;
@@ -27,77 +26,87 @@
         if (array == null) {
             return Math.max(a, b);
         }
-        // The caller's array is copied rather than sorted in place, and an empty array yields
-        // max(a, b). Example: a=3, b=9, array {12, -1} sorts to {-1, 3, 9, 12} and returns 12.
-        int[] replacement = new int[array.length + 2];
-        System.arraycopy(array, 0, replacement, 0, array.length);
-        replacement[array.length] = a;
-        replacement[array.length + 1] = b;
-        Arrays.sort(replacement);
-        return replacement[replacement.length - 1];
+        // One pass that only reads the caller's array; an empty array yields max(a, b).
+        // Example: a=3, b=9, array {12, -1} starts at 9, moves up to 12 and returns 12.
+        int max = Math.max(a, b);
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] > max) {
+                max = array[i];
+            }
+        }
+        return max;
     }
 
     public static int minWith(int a, int b, int[] array) {
         if (array == null) {
             return Math.min(a, b);
         }
-        int[] replacement = new int[array.length + 2];
-        System.arraycopy(array, 0, replacement, 0, array.length);
-        replacement[array.length] = a;
-        replacement[array.length + 1] = b;
-        Arrays.sort(replacement);
-        return replacement[0];
+        // Same single pass as the maximum; an empty array yields min(a, b).
+        int min = Math.min(a, b);
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] < min) {
+                min = array[i];
+            }
+        }
+        return min;
     }
 
     public static long maxWithLong(long a, long b, long[] array) {
         if (array == null) {
             return Math.max(a, b);
         }
-        long[] replacement = new long[array.length + 2];
-        System.arraycopy(array, 0, replacement, 0, array.length);
-        replacement[array.length] = a;
-        replacement[array.length + 1] = b;
-        Arrays.sort(replacement);
-        return replacement[replacement.length - 1];
+        long max = Math.max(a, b);
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] > max) {
+                max = array[i];
+            }
+        }
+        return max;
     }
 
     public static long minWithLong(long a, long b, long[] array) {
         if (array == null) {
             return Math.min(a, b);
         }
-        long[] replacement = new long[array.length + 2];
-        System.arraycopy(array, 0, replacement, 0, array.length);
-        replacement[array.length] = a;
-        replacement[array.length + 1] = b;
-        Arrays.sort(replacement);
-        return replacement[0];
+        long min = Math.min(a, b);
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] < min) {
+                min = array[i];
+            }
+        }
+        return min;
     }
 
     public static double maxWithDouble(double a, double b, double[] array) {
         if (array == null) {
             return Math.max(a, b);
         }
-        double[] replacement = new double[array.length + 2];
-        System.arraycopy(array, 0, replacement, 0, array.length);
-        replacement[array.length] = a;
-        replacement[array.length + 1] = b;
-        // Arrays.sort places NaN after every other value, so any NaN in the input becomes this
-        // result, while minWithDouble returns the smallest non-NaN value unless every value is
-        // NaN.
-        Arrays.sort(replacement);
-        return replacement[replacement.length - 1];
+        // Double.compare orders NaN above every other value and -0.0 below 0.0, so any NaN in
+        // the input becomes this result.
+        double max = Double.compare(a, b) >= 0 ? a : b;
+        for (int i = 0; i < array.length; i++) {
+            if (Double.compare(array[i], max) > 0) {
+                max = array[i];
+            }
+        }
+        return max;
     }
 
     public static double minWithDouble(double a, double b, double[] array) {
         if (array == null) {
             return Math.min(a, b);
         }
-        double[] replacement = new double[array.length + 2];
-        System.arraycopy(array, 0, replacement, 0, array.length);
-        replacement[array.length] = a;
-        replacement[array.length + 1] = b;
-        Arrays.sort(replacement);
-        return replacement[0];
+        // Given an array, even an empty one, the result is the smallest non-NaN value unless
+        // every value is NaN. Math.min would return NaN as soon as it met one, so the order of
+        // Double.compare is used for the bounds as well. Example: a=NaN, b=2.0, array {5.0}
+        // returns 2.0.
+        double min = Double.compare(a, b) <= 0 ? a : b;
+        for (int i = 0; i < array.length; i++) {
+            if (Double.compare(array[i], min) < 0) {
+                min = array[i];
+            }
+        }
+        return min;
     }
 
     public static int maxFormattedLength(List availableValues) {
